Tapping the confirm button on the depart screen sends the cancellation request at once. This request ends the user's registration: on success the session is logged out and a "Cancellazione completata" notice follows. Nothing asks whether the user really means it, so a mistaken tap with a valid password cannot be taken back.

The screen should ask for an explicit confirmation, which can be declined, before anything is sent. A missing password should still be reported straight away, without that question. Declining must leave the screen exactly as it was. A confirmation left open when the screen goes away must not leave its window behind.

Today the confirm button's click listener calls `commit()` directly. `commit()` reads the password field and checks `password.trim().isEmpty()`. If the field is blank it shows the "E' necessario inserire la tua password" alert. Otherwise it sets `isCommitting`, hides the keyboard, shows `waitForRequest` and calls `sendDepartRequest`. No step sits between a single tap and an irreversible server call.

The success path shows what that call means. Both `requestLogout()` and `performLogout()` run, and an uncancellable "Cancellazione completata" dialog leads back to MainActivity through `ActivityStack.finishAll`. The gap is a missing confirmation, not a bug in any of those callbacks.

The obvious shape is to move the whole sending branch into a new method and call it from a confirmation dialog. But that branch is a long, deeply nested anonymous `SynchronizationHandler` with three nested dialogs. Moving it out of the `else` would force reindenting all of it, touching far more lines than the feature needs.

Instead I give `commit` a `boolean confirmed` parameter and split the existing `if`/`else` into three branches. The blank-password branch stays first and unchanged. A new `else if (!confirmed)` branch shows the confirmation. The final `else` is the current sending code, untouched and at its current indentation. The click listener calls `commit(false)`, and the confirmation's OK button calls `commit(true)`. `commit` is private, and the only outside entries to this screen are TermsActivity starting it by intent and the depart test opening it, so the signature change reaches no other class.

Keeping validation ahead of confirmation is deliberate. It makes no sense to ask "are you sure?" and then say the password is missing.

With `commit(true)` the password is read again from the `EditText` instead of being captured when the question is asked. That is safe because the confirmation is modal: while it is up, the user cannot type into the field or reach either button. The value that reaches `sendDepartRequest` is therefore the one that passed validation. It is still sent untrimmed, as the existing comment says.

Two window-lifetime details need care. First, the confirmation should not be shown while the activity is finishing. I wrap it in the same `!isFinishing()` check the other dialogs use, which keeps true the comment in the blank-password branch that says the check guards every dialog below. Second, the activity can be destroyed while the confirmation is open, for example by rotation or by the system. `onDestroy` already dismisses `waitForRequest` for that reason, so I keep the confirmation in a field, `confirmDepart`, and dismiss it there too when it is showing. The field also serves a third purpose. Two taps on confirm can be queued on the main thread before the dialog window takes focus. Returning early when `confirmDepart` is already showing stops a second dialog from stacking on the first, which would otherwise need two OKs, or could lead to two requests.

`isCommitting` does not need to change. It still goes true only in the final branch, right before the request, and is cleared in both `onComplete` and `onError`. While the confirmation is up, `isCommitting` is false. That is correct, because nothing is pending, and the modal dialog already keeps touches off the buttons. If the user declines with the negative button, back or an outside tap, nothing runs: the field keeps its text, no progress dialog appears, and the buttons work normally.

Example: the field holds "segreta" and the user taps confirm. Today `isCommitting` becomes true, the keyboard closes, "Richiesta in corso" appears and the request leaves at once. With the new code, `commit(false)` sees a non-blank password and only shows "Confermi di voler cancellare la tua registrazione?". Pressing annulla leaves everything as before. Pressing OK calls `commit(true)`, which takes the unchanged final branch, so from that point the behaviour is exactly what one tap produced before.

Second example: the field holds "   ". Both before and after, `trim().isEmpty()` is true, the missing-password alert appears and no confirmation is shown.

The header comment currently says the activity "collects the user's access password and sends it with a depart request". I extend it to mention the confirmation step, so it stays accurate. The new field gets a short comment in the same style as the others. The confirmation uses `android.R.string.ok` and `android.R.string.cancel` and the support `AlertDialog` already imported, so no import changes are needed. `Builder.show()` returns the `AlertDialog`, which I store.

For tests, the existing depart test opens this activity and probably drives the confirm button. It presumably now has to accept the confirmation before any request goes out, and that is the behaviour to pin down. A tap with a valid password must show the confirmation and send nothing. Cancelling must still send nothing and leave the buttons usable. Confirming must send exactly one request with the typed password. A blank password must show only the missing-password alert. Destroying the activity with the confirmation open must not leak its window.

@@ -1,6 +1,7 @@
 /*
- * Collects the user's access password and sends it with a depart request through the shared
- * network service, which reports back on one handler as success, failure or error. The
+ * Collects the user's access password and, since the depart request cancels the registration and
+ * cannot be undone, asks the user to confirm before sending it with a depart request through the
+ * shared network service, which reports back on one handler as success, failure or error. The
  * isCommitting flag ties the two buttons to that request: while it is true, both buttons swallow
  * their touches. On success the session is logged out on both the network and local storage sides,
  * a cancellation notice is shown, and pressing OK finishes the tracked activities and reopens
@@ -43,6 +44,11 @@
     private boolean isCommitting;
 
     private ProgressDialog waitForRequest;
+    /**
+     * Confirmation asked before the depart request is sent; kept so that a second tap does not
+     * stack another one and so that onDestroy can close it.
+     */
+    private AlertDialog confirmDepart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +109,8 @@
         depart_button_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DepartActivity.this.commit();
+                // The request is not sent yet: the user is asked to confirm first.
+                DepartActivity.this.commit(false);
             }
         });
     }
@@ -162,10 +169,19 @@
         if (waitForRequest.isShowing()) {
             waitForRequest.dismiss();
         }
+        // Nor may a confirmation the user has not answered yet.
+        if (confirmDepart != null && confirmDepart.isShowing()) {
+            confirmDepart.dismiss();
+        }
         super.onDestroy();
     }
 
-    private void commit() {
+    /**
+     * Validates the password and, when confirmed is false, only asks the user to confirm the
+     * cancellation; the confirmation calls this again with confirmed set to true, which sends the
+     * depart request.
+     */
+    private void commit(boolean confirmed) {
         String password = ((EditText)findViewById(R.id.depart_editText_password)).getText().toString();
         // A password of only spaces, for example "   ", counts as missing, but a non-blank
         // password is sent untrimmed.
@@ -178,6 +194,34 @@
                         .setCancelable(true)
                         .setMessage("E' necessario inserire la tua password di accesso per continuare.")
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).show();
+            }
+        }
+        else if (!confirmed) {
+            // Two quick taps on confirm must not stack a second confirmation on the first.
+            if (confirmDepart != null && confirmDepart.isShowing()) {
+                return;
+            }
+            if (!isFinishing()) {
+                // Declining leaves the screen as it was: nothing is sent and the buttons stay
+                // usable.
+                confirmDepart = new AlertDialog.Builder(this)
+                        .setCancelable(true)
+                        .setMessage("Confermi di voler cancellare la tua registrazione? L'operazione non potrà essere annullata.")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // The dialog is modal, so the password field still holds the
+                                // value that has just been validated.
+                                DepartActivity.this.commit(true);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
